InnerShadowDraw accepts a single corner radius and applies it to all four corners. A surface with mixed corners, such as a bottom sheet that is rounded only at the top, therefore cannot get a matching inner shadow: either its square corners stay unshaded, or the shadow spills outside its rounded ones. Let callers give each corner its own radius for both the shadow and the cut-out inside it. Corners should be named by start and end, so that they mirror in right-to-left layouts. Existing calls that pass one radius must compile unchanged and draw exactly what they draw now.

InnerShadowDraw paints its shadow in two steps. It fills the bounds with the shadow colour inside an offscreen layer, then cuts a blurred, offset, inset rounded rectangle out of that fill with DST_OUT. What survives is the band along the edges. Both shapes are drawn with drawRoundRect, and both pass cornerRadius.toPx() for the x radius and the y radius. That call has only one pair of radii for the whole rectangle, so all four corners are always equal.

This is fine for a plain card, but it breaks down on any surface whose corners differ. The caller has to choose one radius, and each choice is wrong somewhere. The rounded radius leaves the square corners without shadow, because the fill itself never reaches them. A radius of zero shades the square corners correctly, but it also puts colour outside the curve of the rounded ones.

A concrete box shows both failures. Take 200 by 100 px with a strokeWidth of 8 px, no blur and no offsets, on a surface with 16 px top corners and square bottom corners. The cut-out is pulled in by 4 px on each side, so it spans 4 to 196 horizontally and 4 to 96 vertically. The point (2, 98) near the bottom-left lies between the surface edge and the cut-out, so it belongs in the band.

With cornerRadius at 16 px, the present fill rounds the bottom-left corner around the centre (16, 84). The point (2, 98) is 14 px away from that centre on each axis, roughly 19.8 px in total, which is more than 16. It is therefore never filled, and the corner stays bare. With cornerRadius at 0 the bottom is right, but the point (2, 2) is now filled and lies outside the cut-out, although it is the same 19.8 px from the top-left centre (16, 16) and so falls outside the surface.

With separate radii the two points come out correctly in one draw. The top corners get 16 px and the bottom ones 0, so (2, 98) is filled and not erased, while (2, 2) is not filled at all. The cut-out must receive the same radii as the fill. If only the fill changed, the inner edge of the band would still be rounded at the square corners, and the shadow would look thicker there than along the sides.

I want the radii in a small type of their own, InnerShadowCorners, with topStart, topEnd, bottomEnd and bottomStart. Four more Dp parameters on InnerShadowDraw would be the alternative, but that constructor already takes a run of Dp values, and a longer run is easy to get out of order. A separate type also lets a caller name only the corners that are rounded, because each radius defaults to 0.dp.

Accepting an arbitrary Shape is another option, and it is more general. It fits this drawing poorly, though. The cut-out is the outline with edges moved by the offsets and the stroke width, and a Shape only produces an outline for a size, so I would have to translate and resize it, and the result for unusual shapes would be hard to predict. Four radii on a rectangle with explicit edges keep the existing geometry as it is.

Existing calls have to keep working. I know of a modifier that passes a colour, a radius, the blur, the offsets and the stroke width by position to InnerShadowDraw, and of a test that builds it with a 0.dp radius and an 8.dp stroke. Both use the Dp form, so I keep a constructor with the same parameter order and the same names, which wraps cornerRadius in InnerShadowCorners. The two constructors differ in the type of the second argument, so a call cannot be ambiguous between them.

InnerShadowCorners needs a similar convenience for equal corners. A constructor with a single Dp overlaps with the four-parameter one, whose parameters all have defaults. Kotlin resolves InnerShadowCorners(8.dp) to the constructor that needs no defaults, so it rounds all four corners. Writing InnerShadowCorners(topStart = 8.dp) selects the other one and rounds a single corner. That difference deserves a comment next to the constructor, since it is easy to misread.

The drawing itself goes into one private helper on DrawScope, used by both the fill and the cut-out, so the two shapes cannot drift apart. When all corners are equal, the helper still calls drawRoundRect with the same edges and with the same radius for x and y. At a density of 2, an 8.dp radius gives 16 px for both, just as the present code does. Keeping that branch means that one-radius callers get the identical canvas call, and that a uniform shadow needs no Path.

When the corners differ, the helper builds a RoundRect with one CornerRadius per corner and draws it as a path with the paint it is given. The paint already carries the colour, the xfermode and the mask filter, so the fill stays a fill and the cut-out stays a blurred DST_OUT shape. Nothing about the layer or about the order of the two draws has to change.

Start and end have to become left and right at some point, because RoundRect only knows sides. DrawScope exposes layoutDirection, so the helper resolves it there, at draw time. With topStart at 16 px and the other corners square, a left-to-right layout rounds the top-left corner and a right-to-left layout rounds the top-right one. Naming the corners by side would be simpler, but the shadow would then stop matching a surface that Compose mirrors.

Radii too large for the box are an edge case. With equal corners the behaviour is whatever drawRoundRect does today. For mixed corners, the platform path probably scales the radii down to fit, as it does for rounded rectangles in general, but that still has to be checked on a small box with a large strokeWidth, where the cut-out is narrower than the fill. I leave InnerShadowDrawTest alone: it draws a single shifted rectangle with no cut-out, so it has no band that needs to match a surface.

A test should pin three things. A one-radius shadow should issue the same two drawRoundRect calls as before, with unchanged edges and radii. The 200 by 100 px box above should have shadow at (2, 98) and none at (2, 2). The same mixed corners drawn right-to-left should give the mirror image, best checked with only topStart set, because a shape that is symmetric left to right would pass even if the sides were never swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws inner shadows. InnerShadowDraw draws the content first. It then fills the bounds with the
  * shadow colour in an offscreen layer and cuts out a blurred, offset, inset rounded rectangle with
- * DST_OUT, so only a band along the edges stays over the content. InnerShadowDrawTest is a plain
+ * DST_OUT, so only a band along the edges stays over the content. Both shapes share the same corner
+ * radii, which InnerShadowCorners can set per corner. InnerShadowDrawTest is a plain
  * DrawScope lambda that draws one blurred rounded rectangle, shifted up and left by the corner
  * radius and moved by the offsets. It draws no content.
  */
@@ -10,24 +11,57 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Corner radii of the box that InnerShadowDraw shades. Start and end follow the layout direction:
+// topStart is the top-left corner in a left-to-right layout and the top-right corner in a
+// right-to-left one. A corner that is not given stays square.
+class InnerShadowCorners(
+    val topStart: Dp = 0.dp,
+    val topEnd: Dp = 0.dp,
+    val bottomEnd: Dp = 0.dp,
+    val bottomStart: Dp = 0.dp
+) {
+    // A single unnamed radius selects this constructor, so InnerShadowCorners(8.dp) rounds all four
+    // corners, while InnerShadowCorners(topStart = 8.dp) rounds only one.
+    constructor(all: Dp) : this(all, all, all, all)
+
+    // True when one radius describes every corner.
+    internal val isUniform: Boolean
+        get() = topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart
+}
 
 class InnerShadowDraw(
     private val color: Color,
-    private val cornerRadius: Dp,
+    private val corners: InnerShadowCorners,
     private val blurRadius: Dp,
     private val offsetX: Dp,
     private val offsetY: Dp,
     private val strokeWidth: Dp
 ) : (ContentDrawScope) -> Unit {
+    // Uses one radius for all four corners.
+    constructor(
+        color: Color,
+        cornerRadius: Dp,
+        blurRadius: Dp,
+        offsetX: Dp,
+        offsetY: Dp,
+        strokeWidth: Dp
+    ) : this(color, InnerShadowCorners(cornerRadius), blurRadius, offsetX, offsetY, strokeWidth)
+
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.run {
             // The content goes down first, so the shadow band is painted on top of it.
@@ -45,15 +79,7 @@
                 // The offscreen layer makes the DST_OUT cut-out below erase only the colour fill
                 // drawn inside it, not the content already on the canvas.
                 saveLayer(rect, paint)
-                drawRoundRect(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
-                    paint
-                )
+                drawShadowOutline(corners, rect.left, rect.top, rect.right, rect.bottom, paint)
 
                 // With DST_OUT, the next shape removes the fill wherever it has alpha, and the
                 // blur softens the edge of the hole.
@@ -79,13 +105,12 @@
 
                 // Each edge is pulled in by half the stroke width; strokeWidth = 2px moves every
                 // side in by 1px.
-                drawRoundRect(
+                drawShadowOutline(
+                    corners,
                     left + strokeWidth.toPx() / 2,
                     top + strokeWidth.toPx() / 2,
                     right - strokeWidth.toPx() / 2,
                     bottom - strokeWidth.toPx() / 2,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
                     paint
                 )
 
@@ -98,6 +123,45 @@
             }
         }
     }
+}
+
+// Draws the rounded outline used by both the colour fill and the cut-out. The colour, xfermode and
+// mask filter are whatever the paint carries at the time of the call.
+private fun DrawScope.drawShadowOutline(
+    corners: InnerShadowCorners,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    paint: Paint
+) {
+    val canvas = drawContext.canvas
+
+    // Equal corners need no path.
+    if (corners.isUniform) {
+        val radius = corners.topStart.toPx()
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        return
+    }
+
+    val topStart = CornerRadius(corners.topStart.toPx())
+    val topEnd = CornerRadius(corners.topEnd.toPx())
+    val bottomEnd = CornerRadius(corners.bottomEnd.toPx())
+    val bottomStart = CornerRadius(corners.bottomStart.toPx())
+
+    // RoundRect names its corners by side, so start and end are resolved here.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val outline = RoundRect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        topLeftCornerRadius = if (isLtr) topStart else topEnd,
+        topRightCornerRadius = if (isLtr) topEnd else topStart,
+        bottomRightCornerRadius = if (isLtr) bottomEnd else bottomStart,
+        bottomLeftCornerRadius = if (isLtr) bottomStart else bottomEnd
+    )
+    canvas.drawPath(Path().apply { addRoundRect(outline) }, paint)
 }
 
 class InnerShadowDrawTest(
